The red packet "no money" dialog can only be built from a bare Activity. Its constructor casts the context it receives straight to Activity to measure the screen. A context that merely wraps an Activity, such as a themed wrapper, makes it throw before it ever shows.

The button that leads to the user's red packets also opens that screen but leaves the dialog open behind it. The user then has to close it again on return.

The dialog should accept any context that leads back to an Activity and still size itself correctly. It should fall back sensibly when there is no Activity at all, and it should close itself once the user goes to their red packets.

The constructor reads the screen width with ScreenUtil.getResolution((Activity) context)[0] and keeps it in mScreenWidth. That is the only place the Activity requirement comes from. onCreate then sizes li_content to mScreenWidth minus 70 dp, with height in a 270:292 ratio. So the whole dialog depends on that one cast succeeding.

Any caller that hands in a ContextThemeWrapper, or some other ContextWrapper around an Activity, gets a ClassCastException in the constructor. The header comment documents this as a rule instead of handling it.

I want to resolve the Activity the way the framework does. I start from the given context and follow ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop handles a plain Activity too. A null base context ends the loop, because instanceof is false for null.

If an Activity turns up, I keep using ScreenUtil.getResolution on it, so the measured value stays exactly what it is today for existing callers. If none turns up, I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the closest standard equivalent and needs no new dependency.

The sizing code in onCreate does not change at all. It still reads mScreenWidth. The field comment, which says the width is read once in the constructor, stays true.

I considered measuring the width lazily in onCreate from getContext(). The Dialog's own context is always a theme wrapper, though, so I would need the same unwrapping anyway. Keeping the measurement in the constructor keeps the change small and the timing unchanged.

The second half concerns the btn_push_red_packet listener. Today it calls context.startActivity on the stored context and leaves the dialog showing; its comment says so explicitly. I move that into a helper that prefers the resolved Activity for starting MyRedPackageActivity, so the new screen joins the caller's task as it does now.

When no Activity can be found, starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Without the flag the framework would refuse, so the helper adds it only in that branch. After starting the activity the helper calls dismiss(). The dialog no longer lingers behind the red packet screen.

This dismissal is the one behaviour change a caller will notice, so the task states it. The outdated inline comment and the header comment both get rewritten to match. The close button keeps calling dismiss() exactly as before. setCancelable(true) and the layout inflation are untouched. The constructor signature stays GetRedPacketNoMoneyDialog(Context), so existing call sites still compile.

Take a 1080 px wide device where dip2px(70) is 210, as the sizing comment already assumes. Passing the Activity directly, the constructor behaves as before: the width is 1080 and the block is 870 by 870*292/270 = 940. Passing a ContextThemeWrapper around that Activity currently throws ClassCastException. Afterwards the loop unwraps it to the Activity, the width is again 1080, and the block is again 870 by 940.

Passing an application context currently throws as well. Afterwards it gets the display metrics width instead. Such a dialog probably still cannot be shown without a window token, but construction no longer fails, and navigation uses the new-task flag.

A test should pin down a few cases. Construction with a ContextThemeWrapper around an Activity must succeed and give the same mScreenWidth as the bare Activity. Tapping btn_push_red_packet must start MyRedPackageActivity without FLAG_ACTIVITY_NEW_TASK when an Activity is available, and the dialog must no longer be showing afterwards. With a non-Activity context, the started intent must carry the new-task flag.

I need ContextWrapper as a new import. Activity and Intent are already imported, and MyRedPackageActivity and ScreenUtil are used in the same way as now.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable dialog whose content block is sized from the screen width, with one button
- * that opens MyRedPackageActivity and another that closes the dialog. The constructor casts the
- * context to Activity to read the screen resolution, so it must be given an Activity. onCreate
- * then inflates the layout, wires both buttons and resizes the block.
+ * that opens MyRedPackageActivity and closes the dialog, and another that only closes it. The
+ * constructor accepts any context: it unwraps ContextWrappers to find the Activity behind it and
+ * reads the screen resolution from that, falling back to the display metrics when there is no
+ * Activity. onCreate then inflates the layout, wires both buttons and resizes the block.
  */
 package com.hh.ggr.ui.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +40,7 @@
     public GetRedPacketNoMoneyDialog(@NonNull Context context) {
         super(context, R.style.homeMapDialog);
         this.context=context;
-        mScreenWidth = ScreenUtil.getResolution((Activity) context)[0];
+        mScreenWidth = resolveScreenWidth(context);
 
     }
 
@@ -53,9 +55,9 @@
         btnPushRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the context that was passed in and leaves the dialog
-                // open behind it.
-                context.startActivity(new Intent(context, MyRedPackageActivity.class));
+                // Starts the red packet screen and closes the dialog so it does not linger
+                // behind it.
+                openMyRedPackage();
             }
         });
         //这里调节大小和位置
@@ -71,4 +73,46 @@
             }
         });
     }
+
+    /**
+     * Starts MyRedPackageActivity from the Activity behind the context when there is one, or in a
+     * new task otherwise, then dismisses the dialog.
+     */
+    private void openMyRedPackage() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, MyRedPackageActivity.class));
+        } else {
+            Intent intent = new Intent(context, MyRedPackageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Screen width in pixels, measured on the Activity behind the context when there is one and
+     * taken from the display metrics otherwise.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtil.getResolution(activity)[0];
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Follows the chain of ContextWrappers until it reaches an Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
